The seat map listener always builds every section of the hall in the response. A screen that shows one section, such as only the balcony, has to receive the whole hall and pick its part out afterwards. Let whoever creates the listener optionally name one section by its number and get a seat map holding just that section, with the hall name still filled in. If the hall has no such section, the map should come back with its sections left unset, as already happens for an empty sections array. Listeners created without a section number must behave exactly as now.

The constructor of CinemaSeatListener takes only the InvokeListener and hands it to super, so whoever creates it has no way to say which part of the hall matters. In handleResult the loop over the sections array creates a SeatSection for each index from 0 to len - 1, fills it and adds it to list, and the whole list goes to item.setSections. There is no condition between reading a section object and adding the result, so a view of one section always pays for the full hall and must search the result itself.

The listener is the natural place for the choice, because it already reads sectionNo at the top of each pass, before it touches the rows. A filter applied after handleResult would work on the finished SeatItem, but by then every section has been built for nothing. Asking the server for one section would mean a new request parameter, and nothing here tells me that the server would honour one. So I filter while reading, and neither the request nor the response format changes.

I make the choice a second constructor argument kept in a final field, with null meaning every section. The existing one-argument constructor stays and delegates with null. That matters because MovieServiceImplement creates the listener with just its own listener and passes it to super.invoke; that call must compile and deliver what it delivers today. I prefer a constructor argument to a setter, since the choice is then fixed before the response can arrive. I also keep to one number and not a collection: a single section is the need, and a collection would raise the question of what an empty one means.

In the loop I read sectionNo into a local, compare it, and continue when it is not wanted. Doing this before the SeatSection is created means that no object is made for a skipped section and its name and rows are never read. One consequence is worth knowing: with a section number given, a missing sectionName in some other section no longer raises a JSONException, because that key is not looked at. A missing sectionNo still does, in every section up to the end of the array, because the comparison needs it.

The skip creates a case that cannot arise today. At present len > 0 guarantees that list has at least one entry when setSections is called. With a filter, the array can be full and list still empty. The header comment says that an empty array leaves the setter uncalled instead of setting an empty list, so I follow the same rule and call setSections only when list has something in it. Without a filter the new condition is always true at that point, so that path is unaffected.

Take a body with hallName "Hall 1" and sections numbered "01" and "02", in that order. Today the item gets both sections, whatever the caller is after. With the new argument "02" the first pass compares "02" with "01" and moves on, the second matches, and the item has the hall name and a list of one section, "02". With "03" both passes are skipped, list stays empty, and the item has its hall name but no call to setSections. With null, or through the old constructor, both sections arrive in JSON order as before.

The comparison is a plain equals on the string, so "2" does not match "02". That seems right to me, because callers probably take the number from an earlier seat map or from the server, and guessing at padding could select the wrong section. If two entries share the wanted number, both are kept in order, since the loop does not stop at the first match.

The header comment needs a sentence about the option, because it describes what the listener builds. A test should pin down four things: the one-argument constructor still yields all sections in order, a matching number yields only that section, an unknown number leaves the sections as they are on a fresh SeatItem while the hall name is set, and an unwanted section without a sectionName does not fail a filtered read.

@@ -3,6 +3,9 @@
  * sections that hold rows that hold columns, and keeps each level in JSON order. An empty array at
  * any level leaves that level's setter uncalled instead of setting an empty list. Each column
  * copies its section's number and name, so a single seat carries its section with it.
+ *
+ * Every section of the hall is built unless the listener is given a section number. Then only that
+ * section is built, and a hall without it is treated like an empty sections array.
  */
 package com.gl.implement;
 
@@ -22,8 +25,24 @@
 
 class CinemaSeatListener extends HttpServiceHandler<SeatItem> {
 
+	// Number of the only section to build, or null to build every section of the hall.
+	private final String wantedSectionNo;
+
 	public CinemaSeatListener(InvokeListener<SeatItem> invokeListener) {
+		this(invokeListener, null);
+	}
+
+	// Builds only the section whose "sectionNo" equals wantedSectionNo. The hall name is set either
+	// way. A null wantedSectionNo builds every section, as the constructor above does.
+	public CinemaSeatListener(InvokeListener<SeatItem> invokeListener,
+			String wantedSectionNo) {
 		super(invokeListener);
+		this.wantedSectionNo = wantedSectionNo;
+	}
+
+	// The number is compared exactly as the server sends it, so "2" does not match "02".
+	private boolean isWantedSection(String sectionNo) {
+		return wantedSectionNo == null || wantedSectionNo.equals(sectionNo);
 	}
 
 	@Override
@@ -41,9 +60,15 @@
 		if(len>0){
 			ArrayList<SeatSection> list = new ArrayList<SeatSection>(len);
 			for(int i=0;i<len;i++){
+				JSONObject sectionJson=array.getJSONObject(i);
+				String sectionNo = sectionJson.getString("sectionNo");
+				// An unwanted section is passed over before its name and rows are read.
+				if(!isWantedSection(sectionNo)){
+					continue;
+				}
+				
 				SeatSection sectionItem = new SeatSection();
-				JSONObject sectionJson=array.getJSONObject(i);
-				sectionItem.setSectionNo(sectionJson.getString("sectionNo"));
+				sectionItem.setSectionNo(sectionNo);
 				sectionItem.setSectionName(sectionJson.getString("sectionName"));
 				
 				JSONArray rowArray = sectionJson.getJSONArray("rows");
@@ -86,7 +111,11 @@
 				
 				list.add(sectionItem);
 			}
-			item.setSections(list);
+			// The list is empty here only when the hall lacks the wanted section. The setter then
+			// stays uncalled, as it does for an empty array.
+			if(!list.isEmpty()){
+				item.setSections(list);
+			}
 		}		
 		return item;
 	}
